OffersWidget only takes a usable configuration during a short window. If the first layout pass happens before a style is set, the widget throws, so a host that gets its configuration late cannot put the widget on screen first. If setConfiguration is called again after layout, the call is accepted, but the list keeps its old style and no offers load for the new ID. Hosts should be able to set or replace the configuration at any time and see it take effect. Until a configuration exists, the widget should wait instead of throwing.

The widget does all its one-time work when the first layout pass arrives. In initialize(), the layout listener removes itself, sizes the items with adjustUiFor(style, ...), checks the height, calls trackWidgetInitialized(widgetId, style) and then loadOffers(widgetId). All of that reads the configuration at that moment and never again. The header comment says so openly: the configuration has to be set before the first layout pass because the style and widgetId getters throw when it is missing.

There is a second cause, in widgetRenderer. It is a lazy property, and its comment says that the adapter receives whatever style is configured on first access and that a later setConfiguration does not change it. setConfiguration itself only validates its argument and stores the result. So a call after layout succeeds without complaint, but the screen does not follow it.

There is also an earlier trap. initialize() observes uiModel inside the constructor, before buildConfiguration runs and before any host can call setConfiguration. LiveData delivers a value it already holds immediately if the lifecycle owner is already started. In that case the observer touches widgetRenderer, which reads style, which throws from the constructor. This probably matters for a widget created on a screen whose view model already holds a state.

Two examples show the present behaviour. A widget built in code and laid out without a configuration reaches adjustUiFor(style, ...) in the listener and fails with IllegalStateException. A widget started with Style.Grid and ID "a" that then receives Style.VerticalList and ID "b" keeps its grid adapter, and loadOffers has only ever been called with "a".

I want to separate starting from replacing. Starting needs two facts, a configuration and a finished layout, which can arrive in either order. startIfConfigured() checks for the configuration, and its callers vouch for the layout. The layout listener is one caller. setConfiguration is the other, through onConfigurationReplaced(), which uses the same ViewCompat.isLaidOut and isLayoutRequested check that initialize() uses today. In initialize() that check has no real purpose, because a widget still under construction has not been laid out.

The listener has to stay registered until the start succeeds. If it removed itself on the first pass, as it does now, a configuration that arrives while another layout is pending would find nobody to start the widget. I therefore keep it in a property, and startIfConfigured() removes it together with setting isStarted. This keeps the start to once per widget, however many layout passes follow.

For a style change I considered handing the new style to the existing adapter, but the adapter takes its style as a constructor argument, so a new adapter and a new renderer are the dependable route. Building a second renderer over the same views is riskier: the first may have left a layout manager, decorations or listeners on the RecyclerView, and I would have to check OffersWidgetRenderer to rule that out. Inflating offers_widget again gives the new renderer untouched views, exactly like a new widget.

That re-inflation must not remove children that a host has added to the ConstraintLayout. So inflateContent() records which children came from the layout file, and the next call removes only those. The three constructors use the same function, which gives a single place where the content is created. A running transition is ended before the swap, since it would otherwise still be animating views that are leaving the hierarchy.

After a rebuild, the new views are empty, and the observer will not receive the same state a second time. renderLatestState() therefore reads uiModel.value and renders it into the new renderer. A change of style alone then shows the offers already loaded, with no extra request. The start needs the same step when a state was skipped for lack of a configuration. A null widgetRenderer says precisely that no state has reached the current views, so no separate flag is needed.

A new ID is a different case. The offers belong to another widget ID, so the widget records initialization for that ID and loads again. Until the view model publishes its next state, the previous offers remain visible, which I prefer to a blank area. If a request for the old ID is still running, its result could arrive late. Whether the view model guards against that still has to be checked there, because the widget cannot tell one state's origin from another's.

With the new lines, the first example gets through layout without an exception and waits. When Style.VerticalList and an ID arrive later, setConfiguration finds the widget laid out, sizes the items from the real width, and records and loads for that ID. In the second example, the replacement inflates fresh views, creates a vertical adapter, renders the latest state and calls loadOffers("b"). Passing the same style and ID again does neither, because both comparisons are false.

There is one visible trade-off: a host that forgets the configuration altogether no longer gets an exception at layout, only a widget that never loads offers. That follows from allowing late configuration, because at layout time the widget cannot distinguish late from never. A configuration that exists but has no ID still goes through widgetId, as it does now, and the validity check in setConfiguration is untouched.

Existing hosts that construct the widget with an activity and call setConfiguration with a style straight away should notice nothing. Before layout, the call stores the configuration, finds no renderer to replace and waits for the listener, which then sizes, checks the height, records and loads in the same order as today. The header and the constructor comment describe the old window, and the setConfiguration documentation speaks only of replacing an attribute-built configuration, so they have to change too.

Tests should pin down four cases. Laying out an unconfigured widget does not throw or call loadOffers, and a later setConfiguration calls it once. A style-only replacement after the start renders the current state without another load. An ID replacement records and loads exactly once for the new ID. Finally, constructing a widget while the view model already holds a state does not throw, and that state is rendered once a configuration and a layout exist.

@@ -2,9 +2,10 @@
  * Hosts an offers list inside a ConstraintLayout. It inflates the offers_widget layout, observes a
  * view model's UI model and passes each state to OffersWidgetRenderer, which fills the loading,
  * offers, empty and error layers. Configuration (style, ID, optional enter/exit animations) comes
- * from XML attributes or setConfiguration and has to be set before the first layout pass, because
- * the style and widgetId getters throw when it is missing. After layout, the widget sizes its
- * items from its measured width, records initialization and asks the view model to load offers. A
+ * from XML attributes or setConfiguration and may be set or replaced at any time. The widget starts
+ * once it has both a configuration and a first layout pass: it then sizes its items from its
+ * measured width, records initialization and asks the view model to load offers. A configuration
+ * that arrives later rebuilds the content for a new style and reloads offers for a new ID. A
  * single listener turns user actions into offer activation, retries, program education or a
  * deep-linked feed, and toasts from a second view model appear over the root view.
  */
@@ -37,6 +38,33 @@
 class OffersWidget : ConstraintLayout {
 
     private var offersWidgetConfiguration: OffersWidgetConfiguration? = null
+
+    /**
+     * The child views that inflateContent() created. Remembering them lets a rebuild replace exactly
+     * these views and keep any child that the host added itself.
+     */
+    private var contentViews: List<View> = emptyList()
+
+    /**
+     * Null until there is a style to build it for, and null again after the content views have been
+     * replaced, because a renderer keeps the views and the adapter it was created with.
+     */
+    private var widgetRenderer: OffersWidgetRenderer? = null
+
+    /**
+     * True once the widget has begun its one-time start. From then on a new configuration is
+     * applied directly instead of waiting for layout.
+     */
+    private var isStarted = false
+
+    /**
+     * Stays registered until the widget starts, so a layout pass that finds no configuration does
+     * not prevent a later one from starting it.
+     */
+    private val startOnLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        startIfConfigured()
+    }
+
     /**
      * initialize() reads this from every constructor, so creating the widget before PoweredByDosh
      * is initialized throws IllegalStateException at construction time, not at first render.
@@ -90,12 +118,11 @@
     }
 
     /**
-     * Lazy, so the adapter receives whatever style is configured on first access (the first render
-     * or the post-layout sizing), and a later setConfiguration does not change that adapter's
-     * style.
-     */
-    private val widgetRenderer by lazy {
-        OffersWidgetRenderer(
+     * The adapter keeps the style it is created with, so a style change needs a new renderer. The
+     * views are looked up on every call because rebuildContent() replaces them.
+     */
+    private fun createRenderer(): OffersWidgetRenderer {
+        return OffersWidgetRenderer(
             OffersWidgetAdapter(style, offerWidgetListener),
             findViewById(R.id.offersLoadingView),
             findViewById(R.id.offersRecyclerView),
@@ -135,34 +162,88 @@
 
     /**
      * Only the XML constructors read attributes, and they do so after initialize(). This works
-     * because initialize() defers its style and ID reads until layout in the usual case.
+     * because initialize() needs no configuration: a state delivered before one exists is skipped,
+     * and startIfConfigured() renders it later.
      */
     constructor(context: Context) : super(context) {
-        inflate(context, R.layout.offers_widget, this)
+        inflateContent()
         initialize()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.offers_widget, this)
+        inflateContent()
         initialize()
 
         buildConfiguration(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.offers_widget, this)
+        inflateContent()
         initialize()
 
         buildConfiguration(context, attrs)
     }
 
     /**
-     * Replaces any attribute-built configuration completely; invalid input fails fast with
+     * Replaces the current configuration completely, whether it came from attributes or from an
+     * earlier call, and may be called before or after layout. Once the widget has started, a new
+     * style rebuilds its content and a new ID loads offers again. Invalid input fails fast with
      * IllegalStateException from check.
      */
     fun setConfiguration(offersWidgetConfiguration: DoshOffersWidgetConfiguration) {
         check(!offersWidgetConfiguration.isInvalid()) { "Provided WidgetConfiguration is invalid. Please check a Style is provided" }
+        val previousConfiguration = this@OffersWidget.offersWidgetConfiguration
         this@OffersWidget.offersWidgetConfiguration = offersWidgetConfiguration.toInternalConfig()
+        onConfigurationReplaced(previousConfiguration)
+    }
+
+    /**
+     * Brings the widget in line with the current configuration. Only the style and the ID need work
+     * here, because the enter and exit animations are read when a feed is opened.
+     */
+    private fun onConfigurationReplaced(previousConfiguration: OffersWidgetConfiguration?) {
+        val styleChanged = previousConfiguration?.style != offersWidgetConfiguration?.style
+        val idChanged = previousConfiguration?.id != offersWidgetConfiguration?.id
+
+        // Without a renderer nothing has been built for the previous style yet.
+        if (styleChanged && widgetRenderer != null) {
+            rebuildContent()
+        }
+
+        if (!isStarted) {
+            // If a layout pass is still to come, startOnLayoutListener starts the widget instead.
+            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+                startIfConfigured()
+            }
+            return
+        }
+
+        if (styleChanged) {
+            sizeItems()
+            renderLatestState()
+        }
+        if (idChanged) {
+            requestOffers()
+        }
+    }
+
+    /**
+     * Swaps in freshly inflated views, so nothing that the previous renderer set on the old ones
+     * carries over to the next style.
+     */
+    private fun rebuildContent() {
+        // A running transition would otherwise keep animating views that are being removed.
+        TransitionManager.endTransitions(this)
+        inflateContent()
+        widgetRenderer = null
+    }
+
+    private fun inflateContent() {
+        contentViews.forEach { removeView(it) }
+
+        val hostViewCount = childCount
+        inflate(context, R.layout.offers_widget, this)
+        contentViews = (hostViewCount until childCount).map { getChildAt(it) }
     }
 
     private fun buildConfiguration(context: Context, attrs: AttributeSet) {
@@ -201,44 +282,26 @@
         offersWidgetViewModel.uiModel.observe(
             context.getLifecycleOwner(),
             Observer { uiModel ->
+                // Without a configuration there is no style to render with. startIfConfigured()
+                // renders the skipped state once there is one.
+                if (offersWidgetConfiguration == null) return@Observer
+
                 TransitionManager.endTransitions(this)
                 // Pending transitions are ended first so rapid state changes do not stack
                 // animations; each new state then animates over 175 ms.
                 TransitionManager.beginDelayedTransition(this, AutoTransition().apply {
                     duration = 175
                 })
-                widgetRenderer.render(uiModel)
+                currentRenderer().render(uiModel)
             }
         )
 
         registerToastLiveEvent(toastViewModel)
 
-        // A widget that is still being constructed has normally not been laid out yet, so the
-        // listener branch below is the usual path, and width is only meaningful after layout.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            val widgetMeasurementHelper = WidgetMeasurementHelper(context, width)
-            widgetRenderer.adjustUiFor(style, widgetMeasurementHelper.calculateWidgetViewBounds())
-            checkWidgetHeight()
-            offersWidgetViewModel.trackWidgetInitialized(widgetId, style)
-            offersWidgetViewModel.loadOffers(widgetId)
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the sizing and loadOffers run once per
-                    // widget even though layout changes repeat.
-                    v.removeOnLayoutChangeListener(this)
-                    val widgetMeasurementHelper = WidgetMeasurementHelper(context, width)
-                    widgetRenderer.adjustUiFor(style, widgetMeasurementHelper.calculateWidgetViewBounds())
-                    checkWidgetHeight()
-                    offersWidgetViewModel.trackWidgetInitialized(widgetId, style)
-                    offersWidgetViewModel.loadOffers(widgetId)
-                }
-            })
-        }
+        // A widget that is still being constructed has not been laid out yet, and width is only
+        // meaningful after layout, so the start always waits for the listener or for a later
+        // setConfiguration.
+        addOnLayoutChangeListener(startOnLayoutListener)
     }
 
     private fun presentWidgetAlert() {
@@ -254,6 +317,47 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts the widget once, as soon as a configuration exists. Callers make sure that the widget
+     * has been laid out, because the items are sized from its width.
+     */
+    private fun startIfConfigured() {
+        if (isStarted || offersWidgetConfiguration == null) return
+
+        isStarted = true
+        removeOnLayoutChangeListener(startOnLayoutListener)
+
+        // Without a renderer no state has reached the current views. The observer does not deliver
+        // a state twice, so one that the view model already holds has to be rendered here.
+        val mayHaveSkippedState = widgetRenderer == null
+        sizeItems()
+        if (mayHaveSkippedState) {
+            renderLatestState()
+        }
+        checkWidgetHeight()
+        requestOffers()
+    }
+
+    private fun currentRenderer(): OffersWidgetRenderer =
+        widgetRenderer ?: createRenderer().also { widgetRenderer = it }
+
+    private fun sizeItems() {
+        val widgetMeasurementHelper = WidgetMeasurementHelper(context, width)
+        currentRenderer().adjustUiFor(style, widgetMeasurementHelper.calculateWidgetViewBounds())
+    }
+
+    private fun renderLatestState() {
+        offersWidgetViewModel.uiModel.value?.let { currentRenderer().render(it) }
+    }
+
+    /**
+     * Runs once for the start and once for every new ID, since each ID counts as its own widget.
+     */
+    private fun requestOffers() {
+        offersWidgetViewModel.trackWidgetInitialized(widgetId, style)
+        offersWidgetViewModel.loadOffers(widgetId)
     }
 
     private fun registerToastLiveEvent(toastViewModel: ToastViewModel) {
